The alarm-versus-warning split inside assortMeasureType is written out four times, once each for voltage, conductance, temperature and trap resistance. Only the target lists differ between the copies, and only the voltage copy carries the comment explaining the rule. A change to what counts as an alarm, such as adding another alert type, has to be made identically in four places, which makes it easy to get out of step.

The rule should live in exactly one place that all four categories share. Every alarm must land in the same lists and in the same order as it does today.

Today assortMeasureType walks the alarm list from the last entry to the first and tests the measurement item ID against five inclusive ranges. Whichever branch matches then runs the same three steps. It adds the alarm to the category's full list. It then checks whether getAlertType() is 1 or 4: if so, the alarm goes to the category's alarm sub-list, otherwise to its warning sub-list. Across the four branches these three steps differ only in which field they name. The explanatory comment sits only in the voltage branch, so someone reading the conductance branch has to know to look upward for it.

The cause is plain copy-and-paste per category. Each new category, or any change to the alert-type rule, means touching every branch by hand. Any slip, such as a branch that tests a different alert value or adds to the wrong sub-list, would be easy to miss in review because the blocks look so alike.

My plan is a private helper that takes the alarm and the category's three target lists. It adds the alarm to the full list and then applies the 1-or-4 test to pick the alarm or warning sub-list. Each range branch shrinks to a single call that passes its own fields. The range tests stay where they are and are not touched. The comment moves into the helper's Javadoc, where it now covers all four categories and keeps the same worked example.

I considered a larger restructuring, for example a small category table or enum keyed by ID range that holds the three lists, so the loop could find the category by lookup. That would mean replacing the twelve list fields, or wrapping them. The public getters and setters return and replace those fields directly, and other code probably reads them through those accessors, so I would rather leave the field layout alone. I also considered folding the duplicate bodies of getHardwareAlarmView and getExternalAlarmView into this work. That is a separate duplication with its own concerns, and I want to keep this change about the assorting step only.

Because the fields are passed at the moment of each call, the helper adds to whatever list the field holds right then. That matches today's direct field references, including after a setter has swapped a list. A field set to null by a caller still fails at the first add, as it does today. The helper evaluates the alert-type condition with exactly the same expression. The calls also keep the same order: the full list first, then the sub-list. Insertion order inside every list, and therefore the reverse-input order the view methods rely on, stays as it is. The hardware and external branches, which depend on getAlarmTypeID, come after the four range branches and are untouched.

Two examples show that nothing changes. An alarm with item 30015 and alert type 2 matches the voltage range. Today it is added to voltageList and then, because 2 is neither 1 nor 4, to voltageWarnList. With the helper the voltage branch passes voltageList, voltageAlarmList and voltageWarnList, and the alarm lands in voltageList and voltageWarnList, the same result. An alarm with item 25001 and alert type 4 matches the temperature condition through its second range. Today it goes to temperatureList and temperatureAlarmList, and with the helper it goes to the same two lists.

The risk is passing one category's lists in the wrong argument order, for example swapping the alarm and warning lists. The parameter order should therefore match the field groups in the class: full list, then alarm list, then warning list. I will check each of the four calls against its range.

A test should build one input with alarms in every range, each with alert types 1, 4 and some other value. It should assert the exact contents and order of all twelve category lists. It should include the boundaries 30000, 30040, 30800, 30840, 35000, 35040, 25000, 25002, 30300 and 30343, plus one ID just outside each range, which should reach none of the category lists. Comparing getVoltageView and the other category views before and after on the same input would also confirm that callers building status mails see identical text.

@@ -160,43 +160,16 @@
 			AlarmBean alarm = list.get(i);
 			
 			if (alarm.getMeasurementItemID() >= 30000 && alarm.getMeasurementItemID() <= 30040) {
-				voltageList.add(alarm);
-				// Alert type 1 or 4 goes to the alarm list and any other value to the warning
-				// list. For example, item 30015 with alert type 2 lands in voltageList and
-				// voltageWarnList.
-				if (alarm.getAlertType() == 1 || alarm.getAlertType() == 4) {
-					voltageAlarmList.add(alarm);
-				}
-				else {
-					voltageWarnList.add(alarm);
-				}
+				addToCategory(alarm, voltageList, voltageAlarmList, voltageWarnList);
 			}
 			else if (alarm.getMeasurementItemID() >= 30800 && alarm.getMeasurementItemID() <= 30840) {
-				conductanceList.add(alarm);
-				if (alarm.getAlertType() == 1 || alarm.getAlertType() == 4) {
-					conductanceAlarmList.add(alarm);
-				}
-				else {
-					conductanceWarnList.add(alarm);
-				}
+				addToCategory(alarm, conductanceList, conductanceAlarmList, conductanceWarnList);
 			}
 			else if ((alarm.getMeasurementItemID() >= 35000 && alarm.getMeasurementItemID() <= 35040) || (alarm.getMeasurementItemID() >= 25000 && alarm.getMeasurementItemID() <= 25002)) {
-				temperatureList.add(alarm);
-				if (alarm.getAlertType() == 1 || alarm.getAlertType() == 4) {
-					temperatureAlarmList.add(alarm);
-				}
-				else {
-					temperatureWarnList.add(alarm);
-				}
+				addToCategory(alarm, temperatureList, temperatureAlarmList, temperatureWarnList);
 			}
 			else if (alarm.getMeasurementItemID() >= 30300 && alarm.getMeasurementItemID() <= 30343) {
-				trapResistanceList.add(alarm);
-				if (alarm.getAlertType() == 1 || alarm.getAlertType() == 4) {
-					trapResistanceAlarmList.add(alarm);
-				}
-				else {
-					trapResistanceWarnList.add(alarm);
-				}
+				addToCategory(alarm, trapResistanceList, trapResistanceAlarmList, trapResistanceWarnList);
 			}
 			else if (alarm.getAlarmTypeID() == Constant.ALARM_TYPE_BLOWN_FUSE) {
 				hardwareAlarmList.add(alarm);
@@ -208,6 +181,22 @@
 				hardwareAlarmList.add(alarm);
 				externalAlarmList.add(alarm);
 			}
+		}
+	}
+	
+	/**
+	 * Adds the alarm to the category's full list, then to its alarm sub-list when the alert type
+	 * is 1 or 4 and to its warning sub-list for any other value. For example, item 30015 with
+	 * alert type 2 lands in voltageList and voltageWarnList.
+	 */
+	private void addToCategory(AlarmBean alarm, List<AlarmBean> fullList,
+			List<AlarmBean> alarmList, List<AlarmBean> warnList) {
+		fullList.add(alarm);
+		if (alarm.getAlertType() == 1 || alarm.getAlertType() == 4) {
+			alarmList.add(alarm);
+		}
+		else {
+			warnList.add(alarm);
 		}
 	}
 
